When two requests of the same kind overlap on one instance, such as two episode index lists, the earlier caller never hears back and the later caller is handed both replies, the first of which answers someone else's question. A page can then show one video's details, playback authorization or index list as if they belonged to another. A score submission can likewise be confirmed to the wrong caller. Every caller should receive the reply to its own request, whatever else is pending and in whatever order replies arrive. Existing calls, error reporting, messages and main-thread delivery should stay as they are.

Today each kind of request has one field for its success callback: videoInfoCallBack, userAuthCallBack, videoindexListCallBack and onAddUserScoreCallback. A public method overwrites its field and then passes the shared mHandler and a fixed code to GlobalApiTask. When a reply arrives, handleMessage reads whichever callback the field holds at that moment. Nothing in the message or the handler says which call the reply belongs to, so the pairing is right only while at most one request of a kind is pending.

The header comment already admits half of this, saying the earlier caller gets nothing. The other half is worse. The earlier reply is not dropped; it goes to the later callback, because that is what the field now contains. The later caller receives two replies, and the first is about something it did not ask for. Silence can be noticed, but a well-formed answer to the wrong question looks perfectly normal.

Take two index list calls on one instance, the first for video "A" with callback a, the second for video "B" with callback b, both sent before any reply. Under the present lines videoindexListCallBack ends up as b. If A's page info arrives first, b.getDataSuccess receives A's list, and then B's list when that comes. Callback a never runs. If the replies arrive in the opposite order it is nastier still: b gets B's list and then A's, so the wrong list is the one left standing.

With a handler per request the same sequence gives a A's list and b B's list, and the arrival order stops mattering. That is the whole behaviour I want. It does not need either caller to know about the other, and it does not need the replies to carry an id.

This is not far-fetched for the program. The detail pages use one instance for several authorization checks, and NewDetailedPageActivity passes two different callbacks, userAuthCallBack and userAuthCallBack1, to checkAuthorize. If those two checks overlap, one callback gets both answers today. I infer the overlap from how the calls are made, not from anything observed, but the code does nothing to prevent it.

The natural place to keep the callback is the Handler itself, since it is the one object that already travels with the request and comes back into play with the reply. So I turn the anonymous handler into an inner class, ReplyHandler, which takes the callback in its constructor and holds it in a final field. Each public method creates one for its own call. The callback fields then have no job left and go away, which also removes the rule that a callback must be stored before the request is sent.

The other route the code suggests is to keep mHandler and make the message code unique per request, with a map from code to callback. I decide against it. It changes the values GlobalApiTask receives, and it forces a choice about when to take an entry out of the map. If a request ever produces more than one message, removing on the first would lose the rest, and never removing would leak. With a handler per request the codes stay exactly as they are, and a repeated message still reaches the right callback.

Queueing calls so that only one of a kind runs at a time would also restore the pairing, but it would delay the second caller for no benefit. It would also muddle the int that checkAuthorize and getVideoIndexList return, which comes straight from GlobalApiTask when the request is started. I keep returning that value directly.

ReplyHandler is generic in the callback's type, while the switch chooses the reply type by code at run time, so the compiler cannot connect the two. I keep the explicit casts in the branches, such as the one to VideoInfo, and put the single unchecked cast in a small deliver method. The casts stay inside their try blocks, so a reply of the wrong type still reaches mErrorCallBack with the exception message and msg.arg1, as does an exception thrown by the callback. The price is that each request must pair its code with a callback of the matching type, and the class comment says so.

The score branch needs care because it behaves differently. It has no try block, it delivers null when arg1 is 200, and any other value shows the failure toast, but only when a callback is set. I keep the null check around the if-else, now on the handler's own callback. For arg1 of 200 the submitting caller gets null; for 500 it gets no success call and the toast appears, just as at present. What changes is that an overlapping submission can no longer take over somebody else's confirmation.

The hot film list branch also has no try block, and the field it reads, GetHotFilmListCallBack, goes with the others. I keep the branch and its log line and let it use the handler's callback under the same null check, so any request sent with that code through a ReplyHandler gets the same pairing. I do not add a request for it; that would be a separate feature.

Threading does not move. The new class passes Looper.getMainLooper() to its superclass constructor, so callbacks still run on the UI thread whichever thread sends the reply. The class is an inner class rather than a static one because it reads mErrorCallBack when a reply is handled, which means a listener installed after the request was sent is still the one notified. References do shift slightly: a callback is now held by its request's handler instead of by a field until the next call. How long that lasts depends on GlobalApiTask, which probably lets go of the handler once the request is finished.

Callers will notice one thing: an earlier callback now runs even if a newer request of the same kind has been made since. That is the point, but a screen that quietly counted on the newer call silencing the older one would see an extra call, so the detail pages deserve a check for that. Passing the same callback twice still gives two calls, as now. Passing null silences only that request and no longer cuts off one already pending. I also want to confirm that GlobalApiTask uses the handler only to send messages and does not treat a particular instance as an identity.

A test should hold two overlapping requests of one kind with different callbacks, answer them in both orders, and assert that each callback receives exactly its own object. It should do this for details, authorization and index lists, and check for scores that a 200 reaches only its submitter. It should also pin the parts that must not move: a reply of the wrong type reaches the error callback with its arg1, a null callback is tolerated, and delivery is on the main looper. Sending messages straight to the handlers captured from a stand-in GlobalApiTask would be enough, with no network involved.

@@ -1,10 +1,10 @@
 /*
  * Fetches a video's details, its playback authorization and episode index list, and submits a
- * user's rating. Each public method stores its success callback in a field, then asks
- * GlobalApiTask to run the request, passing mHandler and a message code. Replies come back as
- * Messages on the main looper, where handleMessage picks the stored callback by that code. There
- * is one callback field per kind of request, so a second call of the same kind before the first
- * reply replaces the callback, and the earlier caller gets nothing.
+ * user's rating. Each public method asks GlobalApiTask to run one request, passing a message code
+ * and a ReplyHandler made for that request, which keeps the success callback. Replies come back
+ * as Messages on the main looper, where handleMessage picks a branch by the code and hands the
+ * reply to the callback of the request it answers. Requests of the same kind may overlap: each
+ * caller gets its own reply, in whatever order the replies arrive.
  */
 package com.dalnorix.hunan.service;
 
@@ -55,17 +55,36 @@
         mErrorCallBack = callback;
     }
 
-    private SuccessCallBack<VideoInfo> videoInfoCallBack;
-    private SuccessCallBack<UserAuth> userAuthCallBack;
-    private SuccessCallBack<FilmListPageInfo> videoindexListCallBack;
-    private SuccessCallBack<Integer> onAddUserScoreCallback;
-    private SuccessCallBack<ArrayList<FilmListItem>> GetHotFilmListCallBack;
-
-    /**
+    /**
+     * Receives the replies to one request and hands them to the callback given with that request.
+     * Every request gets a new instance, so overlapping requests of the same kind never share a
+     * callback.
+     * <p>
      * Bound to the main looper, so every success or error callback runs on the UI thread,
      * whichever thread sends the reply.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * <p>
+     * T is the type the callback expects. handleMessage chooses the reply type by message code, so
+     * a request must pair its code with a callback of the matching type.
+     */
+    private class ReplyHandler<T> extends Handler {
+        /**
+         * May be null, in which case the reply is not delivered to anyone.
+         */
+        private final SuccessCallBack<T> mCallBack;
+
+        ReplyHandler(SuccessCallBack<T> callBack) {
+            super(Looper.getMainLooper());
+            mCallBack = callBack;
+        }
+
+        /**
+         * The cast to T is unchecked; the branches of handleMessage cast the reply to its real
+         * type before they call this.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver(Object reply) {
+            if (mCallBack != null) mCallBack.getDataSuccess((T) reply);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -76,7 +95,7 @@
                     // msg.arg1.
                     try {
                         VideoInfo videoInfo = (VideoInfo) msg.obj;
-                        if (videoInfoCallBack != null) videoInfoCallBack.getDataSuccess(videoInfo);
+                        deliver(videoInfo);
                     } catch (Exception e) {
                         if (mErrorCallBack != null) mErrorCallBack.getDataError(e.getMessage(), msg.arg1);
                     }
@@ -84,7 +103,7 @@
                 case VIDEO_INDEX_LIST:
                     try {
                         FilmListPageInfo pageInfo = ((FilmListPageInfo) msg.obj);
-                        if (videoindexListCallBack != null) videoindexListCallBack.getDataSuccess(pageInfo);
+                        deliver(pageInfo);
                     } catch (Exception e) {
                         if (mErrorCallBack != null) mErrorCallBack.getDataError(e.getMessage(), msg.arg1);
                     }
@@ -92,7 +111,7 @@
                 case MSG_GET_USER_AUTH:
                     try {
                         UserAuth auth = (UserAuth) msg.obj;
-                        if (userAuthCallBack != null) userAuthCallBack.getDataSuccess(auth);
+                        deliver(auth);
                     } catch (Exception e) {
                         if (mErrorCallBack != null) mErrorCallBack.getDataError(e.getMessage(), msg.arg1);
                     }
@@ -101,9 +120,9 @@
                     // The if-else below is nested in this null check, so the failure toast appears
                     // only when a callback is set. A success code of 200 in arg1 delivers null,
                     // not the score.
-                    if (onAddUserScoreCallback != null)
+                    if (mCallBack != null)
                         if (msg.arg1 == 200) {
-                            onAddUserScoreCallback.getDataSuccess(null);
+                            deliver(null);
                         } else {
                             Logger.e(TAG, "add user score error");
                             UITools.ShowCustomToast(App.getAppContext(), "评分失败。");
@@ -113,22 +132,22 @@
                     // Unlike the branches above, this cast has no try block, so mErrorCallBack is
                     // never notified here.
                     Logger.i(TAG, "hot film list:" + msg.obj);
-                    if (GetHotFilmListCallBack != null)
-                        GetHotFilmListCallBack.getDataSuccess((ArrayList<FilmListItem>) msg.obj);
+                    if (mCallBack != null)
+                        deliver((ArrayList<FilmListItem>) msg.obj);
                     break;
             }
 
         }
-    };
+    }
 
     /**
      * 获取视频信息
      */
     public void getVideoInfo(String video_id, int imgSize, int start, int count, SuccessCallBack<VideoInfo> callBack) {
-        // The callback must be stored before the request is sent, so that handleMessage can find
-        // it when the reply arrives.
-        videoInfoCallBack = callBack;
-        GlobalApiTask.getInstance().N3AA3_GetVideoInfo(mHandler, VIDEO_INFO_MSG, video_id, imgSize, start, count);
+        // The handler carries the callback, so a later call for another video cannot take over
+        // this reply.
+        GlobalApiTask.getInstance().N3AA3_GetVideoInfo(new ReplyHandler<VideoInfo>(callBack), VIDEO_INFO_MSG,
+                video_id, imgSize, start, count);
     }
 
     /**
@@ -146,11 +165,14 @@
         else getVideoInfo(video_id, imgSize, 0, 1, callBack);
     }
 
+    /**
+     * Several checks may be pending at once; each callback receives only the authorization that
+     * its own call asked for.
+     */
     public int checkAuthorize(SuccessCallBack<UserAuth> callBack, String video_id, int start) {
-        userAuthCallBack = callBack;
-        // Returns GlobalApiTask's result unchanged. The success callback is stored before this
-        // call, just as in getVideoInfo.
-        return GlobalApiTask.getInstance().N200A2_GeAuthorizeByVideoId(mHandler, MSG_GET_USER_AUTH, video_id, start);
+        // Returns GlobalApiTask's result unchanged.
+        return GlobalApiTask.getInstance().N200A2_GeAuthorizeByVideoId(new ReplyHandler<UserAuth>(callBack),
+                MSG_GET_USER_AUTH, video_id, start);
     }
 
     public int checkAuthorize(SuccessCallBack<UserAuth> callBack, String video_id) {
@@ -163,9 +185,9 @@
      * 获取视频索引列表，从 start 指定的位置开始请求
      */
     public int getVideoIndexList(String video_id, int imgSize, int start, int count, SuccessCallBack<FilmListPageInfo> callBack) {
-        videoindexListCallBack = callBack;
-        return GlobalApiTask.getInstance().N3AA12_GetVideoIndexList(mHandler, VIDEO_INDEX_LIST, video_id, imgSize,
-                start, count);
+        // Lists for different videos, or different pages of one list, may be pending together.
+        return GlobalApiTask.getInstance().N3AA12_GetVideoIndexList(new ReplyHandler<FilmListPageInfo>(callBack),
+                VIDEO_INDEX_LIST, video_id, imgSize, start, count);
     }
 
 
@@ -186,10 +208,10 @@
      * 添加用户打分
      */
     public void addUserScore(String cms_id, String video_id, int score, SuccessCallBack<Integer> callback) {
-        onAddUserScoreCallback = callback;
         // GlobalApiTask takes the score before video_id, which is the reverse of this method's
         // parameter order.
-        GlobalApiTask.getInstance().N3D4_AddUserScore(mHandler, MSG_ADD_USER_SCORE, cms_id, score, video_id);
+        GlobalApiTask.getInstance().N3D4_AddUserScore(new ReplyHandler<Integer>(callback), MSG_ADD_USER_SCORE,
+                cms_id, score, video_id);
     }
 
 }
